When an image search finds neither matching comics nor comic details, the results screen still opens, but nothing resets what it displays. Matches left over from an earlier search can appear as though they belonged to the new picture, and the screen is not told which picture was searched. A search without a match should open an empty results screen showing the picture just searched, so users can tell that nothing was found and for which image.

When a search comes back with no result list and no detail XML, the present code does two things: it calls pushInMultipleImageSearchResultsFragment and then updateTopText. The header comment says outright that the screen is pushed without touching its view model. So whatever multipleSearchResultsViewModel held before the search is still there afterwards. The branch for a non-empty list also hands the temporary search image path to the results fragment; the empty branch never does, so the screen gets no word about the new picture.

Take two searches in a row. The first returns five matches, which the results branch puts into the view model. The second returns an empty list and an empty detail XML. Under the present lines the screen is pushed again with the five matches still in the view model, and only the top text is refreshed. Under the new lines mostLikelyComicDetails and mostLikelySearchResult become null, otherSearchResults becomes an empty list, the fragment receives the path from getTempSearchImagePath, and then the top text is refreshed. If the empty search is the very first one, the view model probably holds nothing yet, and the visible gain is the picture.

I want the no-match case to be a proper state of this screen, not a side effect of skipping the fill. Not opening the screen at all would be an alternative, but the branch deliberately opens it today and the top text probably relies on that. Clearing the view model at the start of every search result is another, but it would also blank the results screen when the outcome is a detail page, which nobody needs. Resetting only in the branch that has nothing to display keeps the effect narrow.

Order matters a little. I push first and fill afterwards, because the results branch touches multipleSearchResultsFragment only after its push, and I keep the safe call, so a missing fragment skips the picture without failing. The reset comes before updateTopText, in case that text looks at the view model; whether it does still has to be checked. I leave updateTopText as a direct call here, while the results branch keeps posting it through instructionsTextView.

One edge case is a non-null currentResult arriving with an empty search. Today those details are not passed to the view model in this branch, and I keep it that way by setting mostLikelyComicDetails to null: there is no search hit to pair them with. Since both branches now need to hand over the picture, I move that one call into a small shared function so they cannot drift apart. The header comment has to change too, as its last sentence would no longer be true.

A test should fill the view model with matches, apply a result with neither list nor detail XML, and check that all three values are reset and that the results fragment gets the temporary image path. A second case should apply a non-empty list and confirm that the same path still arrives there. A third, with only a detail XML, should confirm that the earlier matches are left alone.

@@ -2,8 +2,8 @@
  * Applies a finished cover image search to the fragment: it ends the searching state, scan
  * animation and loading indicator, then picks a screen. A non-empty result list opens the multiple
  * results screen and fills its view model. Failing that, a non-empty detail XML opens the detail
- * screen. With neither, the results screen is pushed without touching its view model and the top
- * text is refreshed.
+ * screen. With neither, the results screen is pushed empty: matches of an earlier search are
+ * cleared from its view model, the searched picture is shown and the top text is refreshed.
  */
 package com.renvinia.android.findvalue
 
@@ -30,14 +30,13 @@
             fragment.multipleSearchResultsViewModel.mostLikelySearchResult.value = null
         }
 
-        fragment.multipleSearchResultsFragment?.setOriginalImagePath(fragment.filePathHelper.getTempSearchImagePath())
+        showSearchedImage(fragment)
         fragment.binding.instructionsTextView.post { updateTopTextCallback(fragment) }
     } else {
         val detailXml = result.detailXml
 
         if (detailXml == null || detailXml.isEmpty()) {
-            fragment.pushInMultipleImageSearchResultsFragment()
-            fragment.updateTopText()
+            showEmptySearchResults(fragment)
         } else {
             fragment.pushInDetailFragment()
             val detailFragment = fragment.detailFragment
@@ -47,6 +46,25 @@
     }
 }
 
+/* Opens the results screen for a search that found nothing, with only the searched picture on it. */
+private fun showEmptySearchResults(fragment: FindValueCoverFragment) {
+    fragment.pushInMultipleImageSearchResultsFragment()
+
+    // The view model may still hold the matches of an earlier search
+    val viewModel = fragment.multipleSearchResultsViewModel
+    viewModel.mostLikelyComicDetails.value = null
+    viewModel.mostLikelySearchResult.value = null
+    viewModel.otherSearchResults.value = emptyList()
+
+    showSearchedImage(fragment)
+    fragment.updateTopText()
+}
+
+/* Hands the picture that was searched for to the results screen, if that screen exists. */
+private fun showSearchedImage(fragment: FindValueCoverFragment) {
+    fragment.multipleSearchResultsFragment?.setOriginalImagePath(fragment.filePathHelper.getTempSearchImagePath())
+}
+
 private fun updateTopTextCallback(fragment: FindValueCoverFragment) {
     fragment.updateTopText()
 }
